The static rectangle conversions in PositionData only accept a screen size. They assume the top-down device space starts at the top-left corner of that screen, and they flip y about its bottom edge. Callers working against a frame somewhere else in device space cannot use them. That includes a monitor to the left of or below the primary one, or any area whose top-left corner is not at (0, 0). Those callers have to shift every rectangle by hand in both directions. Conversions against an arbitrarily placed reference frame are wanted, and the existing screen-size conversions must keep returning exactly what they return today.

Today the two static helpers take a rectangle and a Dimension. Going to device space, x loses the one-pixel origin offset and y becomes totalScreenSize.height - (y + height - ORIGIN_OFFSET). Going back, x gains the offset and y uses the same flip. The flip works because both coordinate systems share one vertical extent. Row 1 of the bottom-up system is the last device row of the screen, and device row 0 is at its top. The only facts about the reference area the helpers use are its height, taken as the bottom edge, and an implied top-left corner at device (0, 0).

That implied corner is the gap. A Dimension cannot say where an area sits, only how big it is. Suppose a caller's area starts at x = -1280 because a monitor lies left of the primary one. Or it starts at y = 200 because it is offset vertically. The helpers still measure from (0, 0), so the result is off by the frame's position on both axes. The caller then has to subtract the frame origin before converting and add it back afterwards, in both directions. The two shifts differ in sign per axis, which makes this easy to get wrong.

I want an overload of each helper that takes a Rectangle as the reference frame, in device coordinates. The one-based origin (1, 1) is defined as the bottom-left pixel of that frame. In device space the result is then frame.x + x - ORIGIN_OFFSET for x and frameBottom - (y + height - ORIGIN_OFFSET) for y, where frameBottom is frame.y + frame.height. The inverse uses x - frame.x + ORIGIN_OFFSET and the same flip about frameBottom. Width and height pass through untouched, as they do now.

The existing Dimension overloads become thin delegates. They build a frame at (0, 0) with the screen's width and height and call the new overload. For that frame, frame.x is 0 and frameBottom is exactly totalScreenSize.height. Both formulas then collapse to the current ones term by term, so every existing result is unchanged. The documented example still holds. On a screen 1000 high, (1, 1, 200, 100) becomes (0, 900, 200, 100), and (0, 900, 200, 100) maps back to (1, 1, 200, 100). Keeping a single implementation of each formula also removes the duplicated arithmetic. There is one place to reason about the flip instead of two copies that must stay in step.

I considered adding frame x and y offsets as extra int parameters to the existing methods. That breaks every caller. Several classes in the program call the Dimension form, and a test pins its numbers, including (1, 1, 100, 50) on its screen giving (0, 974, 100, 50) and a device-to-one-based-to-device round trip. I also considered widening the parameter type to Rectangle and dropping the Dimension form. That breaks the same callers. Overloading is the compatible route. Java resolves a Dimension argument to the Dimension overload because Dimension is not a subtype of Rectangle. Callers that pass their cached reference size as a Dimension variable therefore bind exactly as before. A bare null literal as the second argument would become ambiguous, but passing null there fails today anyway.

Worked example with a frame at (-1280, 200, 1280, 1024), whose bottom edge is at 1224. The one-based rectangle (1, 1, 200, 100) goes to device x = -1280 + 1 - 1 = -1280 and y = 1224 - (1 + 100 - 1) = 1124, so the result is (-1280, 1124, 200, 100). It covers rows 1124 through 1223, and 1223 is the last row of the frame. That is what "bottom-left pixel is (1, 1)" should mean. Under the present helpers, the nearest a caller could get is passing the frame's size as a Dimension. That yields (0, 924, 200, 100), off by 1280 in x and 200 in y.

The inverse with the same frame takes (-1280, 1124, 200, 100) to x = -1280 - (-1280) + 1 = 1 and y = 1224 - (1124 + 100 - 1) = 1224 - 1223 = 1, giving back (1, 1, 200, 100). In general, applying one conversion and then the other gives frameBottom - (frameBottom - y - h + 1 + h - 1) = y for y, and the x shift cancels. The round trip is exact for any frame, not only for ones anchored at the origin.

Two small private helpers keep this readable. One turns a screen size into the origin-anchored frame. The other computes the frame's bottom edge as the row just below the frame. Both conversion directions share the bottom-edge helper, so the flip axis is defined in one place. I keep them private because they are details of the conversion, not part of what subclasses or callers should depend on.

On edge cases, I add no validation of the frame. The Dimension path never rejected odd sizes, and it must keep producing the same numbers for whatever it gets today, including a zero or negative height. The Rectangle constructor accepts those values, so delegation preserves that. Null arguments still fail with a NullPointerException, as before. A null rectangle fails on its first field access and a null size fails while the frame is built, so nothing that threw before now returns quietly. The frame's width plays no part in the arithmetic, just as the screen width does not today. It is carried only so the frame describes a real area.

The constructors, the inset rules, getInnerBounds with its zero clamp, and equals and toString are untouched. Subclasses that build their bounds through the Dimension helper keep their behaviour. The class header comment currently says the helpers work "using the screen height". I reword it to cover both forms and to state where the one-based origin sits for a general frame. The old inline comment also moves into the new overload, reworded to mention the frame's vertical axis, so it stays accurate.

Tests should pin the frame examples above in both directions. They should check that the Dimension overloads and a frame at (0, 0) of the same size agree on a few rectangles, including ones with negative coordinates. They should also round-trip several rectangles through a frame with negative x and positive y. The existing assertions on the Dimension form must keep passing unchanged, which is the real guard that the delegation is exact.

@@ -2,7 +2,9 @@
  * Stores outer bounds and non-negative insets, copying both in the constructors and getters so
  * callers do not share the internal objects. Subclasses decide where the inner rectangle sits, and
  * getInnerBounds clamps its size at zero. Static helpers convert rectangles between one-based,
- * bottom-up coordinates and zero-based, top-down device coordinates using the screen height.
+ * bottom-up coordinates and zero-based, top-down device coordinates, either against a screen size
+ * whose top-left corner is the device origin or against a reference frame placed anywhere in
+ * device space, in which case the one-based origin (1, 1) is the bottom-left pixel of that frame.
  */
 package com.mathworks.hg.peer;
 
@@ -37,12 +39,24 @@
 
     /**
      * Example on a screen 1000 high: (1, 1, 200, 100) becomes (0, 1000 - (1 + 100 - 1), 200, 100)
-     * = (0, 900, 200, 100); width and height pass through unchanged.
+     * = (0, 900, 200, 100); width and height pass through unchanged. Same as passing a reference
+     * frame at (0, 0) with the screen's width and height.
      */
     public static Rectangle getDeviceFromMatlab(Rectangle inRectangle, Dimension totalScreenSize) {
-        // matlab uses a pixel origin of 1, java uses 0, also have to adjust y for flipping on the
-        // vertical axis
-        return new Rectangle(inRectangle.x - ORIGIN_OFFSET, totalScreenSize.height - (inRectangle.y + inRectangle.height - ORIGIN_OFFSET), inRectangle.width, inRectangle.height);
+        return getDeviceFromMatlab(inRectangle, getFrameFromScreenSize(totalScreenSize));
+    }
+
+    /**
+     * Converts against a reference frame given in device coordinates. The one-based origin (1, 1)
+     * is the bottom-left pixel of the frame, so x is shifted by the frame's x and y is flipped
+     * about the frame's bottom edge. Example with the frame (-1280, 200, 1280, 1024), whose bottom
+     * edge is at 1224: (1, 1, 200, 100) becomes (-1280, 1224 - (1 + 100 - 1), 200, 100)
+     * = (-1280, 1124, 200, 100); width and height pass through unchanged.
+     */
+    public static Rectangle getDeviceFromMatlab(Rectangle inRectangle, Rectangle referenceFrame) {
+        // one-based coordinates use a pixel origin of 1, java uses 0, also have to adjust y for
+        // flipping on the vertical axis of the reference frame
+        return new Rectangle(referenceFrame.x + inRectangle.x - ORIGIN_OFFSET, getFrameBottom(referenceFrame) - (inRectangle.y + inRectangle.height - ORIGIN_OFFSET), inRectangle.width, inRectangle.height);
     }
 
     /**
@@ -50,9 +64,31 @@
      * 200, 100) on a screen 1000 high.
      */
     public static Rectangle getMatlabFromDevice(Rectangle inRectangle, Dimension totalScreenSize) {
-        // matlab uses a pixel origin of 1, java uses 0, also have to adjust y for flipping on the
-        // vertical axis
-        return new Rectangle(inRectangle.x + ORIGIN_OFFSET, totalScreenSize.height - (inRectangle.y + inRectangle.height - ORIGIN_OFFSET), inRectangle.width, inRectangle.height);
+        return getMatlabFromDevice(inRectangle, getFrameFromScreenSize(totalScreenSize));
+    }
+
+    /**
+     * Inverse of the reference frame overload of getDeviceFromMatlab: with the frame (-1280, 200,
+     * 1280, 1024), the device rectangle (-1280, 1124, 200, 100) maps back to (1, 1, 200, 100).
+     */
+    public static Rectangle getMatlabFromDevice(Rectangle inRectangle, Rectangle referenceFrame) {
+        // one-based coordinates use a pixel origin of 1, java uses 0, also have to adjust y for
+        // flipping on the vertical axis of the reference frame
+        return new Rectangle(inRectangle.x - referenceFrame.x + ORIGIN_OFFSET, getFrameBottom(referenceFrame) - (inRectangle.y + inRectangle.height - ORIGIN_OFFSET), inRectangle.width, inRectangle.height);
+    }
+
+    /**
+     * The frame implied by a screen size: its top-left corner is the device origin.
+     */
+    private static Rectangle getFrameFromScreenSize(Dimension totalScreenSize) {
+        return new Rectangle(0, 0, totalScreenSize.width, totalScreenSize.height);
+    }
+
+    /**
+     * Device row just below the frame, the edge that one-based y values are measured up from.
+     */
+    private static int getFrameBottom(Rectangle referenceFrame) {
+        return referenceFrame.y + referenceFrame.height;
     }
 
     public Rectangle getOuterBounds() {
